When promoting a tweet fails, the popup's progress just stops. The user cannot tell a server refusal from a missing reply, and may resend a tweet that already went out. Please show the reason on the tweet field and bring the field into focus. A refusal should give the server's error code, and a missing reply should say the outcome is unknown. An old message should clear when a new attempt is set up. The daily limit refresh must also start even if closing or updating the popup throws, and it should not keep the popup alive.

The end of a promotion is handled in onPostExecute, and it knows three cases. A reply without an error code dismisses the popup, a reply with an error code stops the progress, and a null reply also stops the progress. The last two look the same to the user: the spinner goes away and nothing explains why. The code has the information at that moment, because it has just tested promoteVo for null and read getBuffrErrorCode(), and then it discards it.

The second weakness is in how the steps are grouped. In both branches the popup call and the start of UpdateDailyLimitHttpTask share one try block, with the popup call first. If dismissPopup or stopProgress throws, control jumps to the catch, the trace is printed and the refresh never starts. The header comment says the refresh always follows, and the inline comment explains that either outcome may have used up quota. The code does not keep that promise.

An exception from the popup is not far-fetched. The reply arrives some time after the user pressed the button, and a dialog fragment may by then be detached, or its activity may already have saved its state. The existing catch blocks suggest that this was expected. The account's quota does not depend on whether a dialog closes cleanly, so the two concerns should not share a fate.

Take account 42 and a promotion that succeeds, with dismissPopup throwing an IllegalStateException. Under the present lines the trace is printed and the method ends, so the limits kept for account 42 are still those from before the promotion. Under the new lines the same trace is printed, the catch closes, and refreshDailyLimit() then starts the refresh for 42. Whatever reads those limits later has a chance of seeing the true remaining quota.

Now take a refusal whose error code prints as 187. At present stopProgress() runs, the refresh starts, and the user is left looking at unchanged text. With the new lines the progress stops, the field takes focus and it carries the message "The server refused this promotion, error code 187". The refresh starts afterwards just as before. I use the code as it comes, through string concatenation, because I have no table of meanings to translate it with.

The null case needs different wording. A null result means no usable reply came back, and that does not prove the server did nothing; the request may have been carried out and only the answer lost. Telling the user that the promotion failed would invite a second try that could promote twice and spend quota twice. So the message says the tweet may or may not have been promoted and asks the user to check before trying again.

For the place of the message I choose the EditText the task already holds. The constructor stores it and reads the text from it, so the object is at hand, and setError is the platform's own way to attach a problem to an input. A toast would be the obvious alternative, but it vanishes after a few seconds and is not tied to the text that was refused. An inline error stays beside the words until the user changes them or tries again. It also needs no new import.

The platform opens the error text only when the field has focus and otherwise shows just an icon, so I call requestFocus() before setError. Both come after stopProgress(), since the popup probably locks its controls while progress is shown and releases them there. If stopProgress() throws, the message is skipped as well. I accept that, because the field presumably lives in the same popup, and a message on a popup that is gone helps nobody.

A message that stays put has to be removed at the right time. Android clears it when the text changes, but a user may well retry with the same text after a missing reply. Then the old message would sit there during the new request and look like its answer. The constructor is where an attempt captures its text, so clearing the error there, right after that read, is the natural point. PopupDialogFragment constructs this task itself, passing its context first, so it needs no change; it is still worth checking that it does not put errors of its own on this field that should survive a new attempt.

With the popup steps isolated, the two failure branches collapse into one condition. Success is a non-null reply whose error code is null, and everything else stops the progress and shows the reason. The choice of wording moves into describeFailure, which again separates null from a refusal. The refresh moves into refreshDailyLimit with its own try and catch, so a failure to start it is still caught and printed as today, and the duplicated construction goes away.

I considered a finally block around the popup steps instead. It would also guarantee that the refresh starts, but executeTask() would then need a nested try to keep its exceptions from escaping, which reads worse than two plain steps in a row. Starting the refresh before touching the popup would work too, but it changes the order for no gain, so the popup still comes first.

The refresh task is an inner class, so every running refresh carries a hidden reference to the promote task and through it to the popup and the field. Its comment already says it keeps its own copies so that it does not read the outer task's fields. Making it static turns that intention into something the compiler enforces. It still holds the activity it is given, so this shortens the chain of references without ending it.

The message texts sit in the class as constants next to PARAM_TWEET. String resources would be better for translation, but they belong in a resource file, and this work stays within the task itself. One more thing to check is whether StatusHttpTask already tells the user about network trouble through the activity it asks for. If it does, a missing reply could produce two notices, and the inline one would still add the warning about sending twice.

A test should cover the three outcomes with a fake popup: dismissal and no error on the field for success, stopped progress and the code in the message for a refusal, and the unknown-outcome text for null. A fourth case should make the popup throw from dismissPopup and from stopProgress and assert that the refresh still starts. A last one should construct a second task on a field that carries an error and assert that the error is gone while the text is intact.

@@ -1,8 +1,9 @@
 /*
  * Sends an EditText's text to the promote endpoint for one account, then refreshes that account's
- * daily limits. On success the popup is dismissed; on a server error or a null result only its
- * progress stops. An UpdateDailyLimitHttpTask always follows, and it stores the new limits in the
- * application's map keyed by account id. Exceptions in the UI steps are caught and printed.
+ * daily limits. On success the popup is dismissed; on a server error or a null result its progress
+ * stops and the EditText shows the reason. An UpdateDailyLimitHttpTask always follows, even when a
+ * popup step throws, and it stores the new limits in the application's map keyed by account id.
+ * Exceptions in the UI steps and in starting the refresh are caught and printed.
  */
 package com.synora.android.task;
 
@@ -25,6 +26,10 @@
     Synora app;
     Activity activity;
     private static final String PARAM_TWEET="tweet";
+    // The server's error code is appended to this text.
+    private static final String REFUSED_MESSAGE="The server refused this promotion, error code ";
+    private static final String NO_REPLY_MESSAGE="No usable reply from the server. The tweet may or "
+            + "may not have been promoted, so please check before trying again.";
 
     public TweetPromoteHttpTask (Activity activity,
                                  EditText editText,
@@ -37,6 +42,8 @@
         this.editText=editText;
         // The text is read once at construction, so later edits are not promoted.
         this.tweetText=editText.getText().toString();
+        // A message left by an earlier attempt must not look like the answer to this one.
+        editText.setError(null);
         this.popupDialogFragment=popupDialogFragment;
         this.activity=activity;
         app=(Synora) activity.getApplication();
@@ -61,34 +68,50 @@
 
     @Override
     protected void onPostExecute(StatusVo promoteVo) {
-        if (promoteVo != null) {
-            try {
-                if (promoteVo.getBuffrErrorCode() == null) {
-                    popupDialogFragment.dismissPopup(false);
-                } else {
-                    popupDialogFragment.stopProgress();
-                }
-                // The limits are refreshed after both success and error, since either outcome may
-                // have used up quota.
-                new UpdateDailyLimitHttpTask(activity,app,authId,accessToken).executeTask();
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (promoteVo != null && promoteVo.getBuffrErrorCode() == null) {
+                popupDialogFragment.dismissPopup(false);
+            } else {
+                popupDialogFragment.stopProgress();
+                // The error text only opens on a focused field; without focus just an icon shows.
+                editText.requestFocus();
+                editText.setError(describeFailure(promoteVo));
             }
-        } else {
-            try {
-                popupDialogFragment.stopProgress();
-                new UpdateDailyLimitHttpTask(activity,app,authId,accessToken).executeTask();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            // The popup may be gone by now. That must not keep the limits from being refreshed.
+            e.printStackTrace();
+        }
+        refreshDailyLimit();
+    }
+
+    /**
+     * Gives the text to show for a promotion that was not confirmed. A missing reply does not
+     * prove that nothing was promoted, so it is worded differently from a refusal.
+     */
+    private String describeFailure(StatusVo promoteVo) {
+        if (promoteVo == null) {
+            return NO_REPLY_MESSAGE;
+        }
+        return REFUSED_MESSAGE + promoteVo.getBuffrErrorCode();
+    }
+
+    /**
+     * Starts the refresh of the account's limits. It runs after success, error and a missing reply
+     * alike, since any of them may have used up quota.
+     */
+    private void refreshDailyLimit() {
+        try {
+            new UpdateDailyLimitHttpTask(activity,app,authId,accessToken).executeTask();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Inner task that keeps its own copies of the same values, so it does not read the outer
-     * task's fields.
+     * Nested task that keeps its own copies of the values it needs. It is static, so a running
+     * refresh does not hold on to the outer task and, through it, to the popup and the EditText.
      */
-    class UpdateDailyLimitHttpTask extends StatusHttpTask<Void,Void,DailyLimitVo> {
+    static class UpdateDailyLimitHttpTask extends StatusHttpTask<Void,Void,DailyLimitVo> {
         long authId;
         String accessToken;
         Activity activity;
